The loot chest model only hands back the server's raw values, so every screen that shows the chest has to redo the same interpretation. The wait before the next opening is a snapshot taken when the response arrived, so a countdown drifts unless the caller subtracts the time since then. The value and its sign come as separate strings. The multiplier flag is text, so callers compare strings by hand. The model should offer a live countdown with a display form, tell whether the chest can be opened, give the signed value, and read the flag as a yes/no.

Today the class is a plain Gson holder: seven private fields with `@SerializedName` and `@Expose`, and a getter and setter for each. Nothing interprets the data. `getSecondsToNextOpen()` returns the number the server sent, `getValue()` and `getValueSign()` return two separate strings, and `getIsMultiplierActive()` returns whatever text Gson produced. The field comment even tells callers to write `"true".equals(getIsMultiplierActive())` themselves. Since `Data` exposes this object through `getLootChestOpeningData()`, each consumer of that getter has to repeat the same small rules, and they will probably drift apart.

The countdown needs the most care. `secondsToNextOpen` is correct only at the moment the response is parsed. A screen that shows a ticking timer, or that decides whether to enable an open button, has to subtract the time that has passed since the fetch. Reading the field again ten minutes later still gives the original number. That is the real gap: the model holds a duration but cannot answer "how long is left now" or "can I open it now".

I considered storing the arrival time inside the object, for example a field stamped at parse time. I reject that. Gson fills fields through reflection after the constructor has run, and calls no hook I could rely on once the fields are filled. A new field would also change the Java serialization form that the header comment promises can be written and read back whole. It would also show up in the JSON mapping unless I excluded it. Taking the elapsed time as a parameter keeps the stored shape exactly as it is. The caller probably already has a clock it trusts, such as a monotonic one, and passes in the milliseconds since the response arrived.

So the countdown method takes `long elapsedMillis` and returns the whole seconds still to wait, never negative. For a negative elapsed value, for example after a wall clock was set back, it ignores elapsed time and falls back to the server figure, clamped at zero. Otherwise it computes `secondsToNextOpen - elapsedMillis / 1000L` in long arithmetic and clamps at zero before narrowing to int. Integer division truncates, so 5999 ms counts as 5 seconds gone. The display then shows the larger number for that partial second, which is the usual way a countdown reads. Two helpers build on it. One answers whether the chest can be opened, which is true exactly when the remaining count is zero. The other formats the remaining time as hours, minutes and seconds with two-digit padding, using `String.format` with `Locale.US`. Locale.US keeps the digits ASCII whatever the device language is, so I add the `java.util.Locale` import.

Here is an example. Take a server value of 3725 seconds. Today `getSecondsToNextOpen()` returns 3725 no matter when it is read. With the new code and 5000 ms elapsed, the remaining count is 3725 − 5 = 3720, the chest cannot be opened, and the formatted text is "01:02:00". With 4 000 000 ms elapsed, 3725 − 4000 is negative, so the result clamps to 0, the chest can be opened, and the text is "00:00:00". If more than 99 hours remain, `%02d` prints as many digits as needed, so nothing is cut off.

The field comment on `secondsToNextOpen` already warns that a missing key or JSON null leaves 0. That still holds. If the key is absent, the new helpers report the chest as openable. I cannot tell these cases apart without turning the field into an `Integer`, and that would change the return type of `getSecondsToNextOpen()`, which other code relies on. I leave the type alone. The comment still says a missing key looks like a zero wait, and I extend it to say the countdown helpers inherit that.

For the value, the helper joins the sign and the number for display. If `value` is null the result is null, because there is nothing to show. If `valueSign` is null or empty, the plain value comes back. If the value already begins with the sign, for example "-20" with sign "-", it also comes back unchanged, so the result never reads "--20". Otherwise the sign is put in front: sign "+" with value "50" gives "+50". I do not parse the value as a number. The server sends it as a string, and it may carry a decimal separator or a suffix I know nothing about. Treating it as text keeps the helper safe.

For the multiplier, the new boolean accessor trims the text and compares it to "true" without regard to case. So "true", "TRUE" and "true " all count as active, while null, "false" and anything else count as inactive. I keep it to "true" and do not guess at "1" or "yes". Gson turns a JSON boolean into exactly "true" or "false", and a wider guess could wrongly switch a multiplier on. I update the field comment so it points callers at the accessor instead of telling them to compare strings. The old way still works because `getIsMultiplierActive()` is unchanged.

The new method names must not clash with Gson or JavaBeans conventions in a way that changes the JSON. Gson maps fields, not methods, so extra public methods have no effect on parsing. None of the existing getters or setters changes its signature or body, so `getLootChestOpeningData()` callers get exactly what they get now. I also extend the header comment to mention the derived helpers. Its statement that every field is a String or an int stays true.

Adding public methods changes the serialVersionUID that the JVM computes by default, because the class declares none. Instances are most likely only passed between components of the same build, for example in a bundle, so the field layout is what matters, and that layout is untouched. Declaring an explicit UID would be a separate decision with its own compatibility risk, so I do not pick a value here.

A test should pin down these cases. The countdown subtracts whole seconds and truncates partial ones, so 3725 with 5999 ms gives 3720. It clamps to zero once the wait has passed. A negative elapsed value falls back to the server figure. A negative server value gives zero. The format gives "01:02:00" and "00:00:00" for the examples above. For the signed value, test null value, null sign, empty sign, a sign already present, and a plain join. For the multiplier, test null, "false", "true", and mixed case with surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds chest-opening state: last and current times, seconds until the next opening, a value with
  * its sign, a multiplier flag and display text. It implements Serializable, and every field is a
  * String or an int. An instance can therefore be written and read back whole through Java
- * serialization.
+ * serialization. Besides the raw getters it offers a countdown that accounts for time passed since
+ * the data arrived, the value joined with its sign, and the multiplier flag read as a boolean.
  */
 package com.landavex.Step3.Models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LootChestOpeningData implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * Primitive int, so a missing key or JSON null leaves 0, which looks the same as a real
-     * zero-second wait.
+     * zero-second wait. The countdown helpers inherit this: without the key they report the chest
+     * as openable.
      */
     @SerializedName("secondsToNextOpen")
     @Expose
@@ -43,7 +46,7 @@
 
     /**
      * A String, not a boolean: Gson turns a JSON true into the text "true". Callers compare text,
-     * for example "true".equals(getIsMultiplierActive()).
+     * isMultiplierOn() does that comparison, tolerating case and surrounding spaces.
      */
     @SerializedName("isMultiplierActive")
     @Expose
@@ -77,6 +80,38 @@
         this.secondsToNextOpen = secondsToNextOpen;
     }
 
+    /**
+     * Whole seconds still to wait, given the milliseconds that have passed since this data was
+     * received. The server value is a snapshot, so a countdown must subtract the time gone by.
+     * Never negative. A negative elapsed time is ignored and the server value is used as sent.
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return Math.max(secondsToNextOpen, 0);
+        }
+        long remaining = secondsToNextOpen - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the wait has run out, measured from when this data was received.
+     */
+    public boolean canOpen(long elapsedMillis) {
+        return getRemainingSeconds(elapsedMillis) == 0;
+    }
+
+    /**
+     * The remaining wait as hours, minutes and seconds, each at least two digits, for example
+     * "01:02:00".
+     */
+    public String formatRemainingTime(long elapsedMillis) {
+        int total = getRemainingSeconds(elapsedMillis);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getValue() {
         return value;
     }
@@ -93,12 +128,34 @@
         this.valueSign = valueSign;
     }
 
+    /**
+     * The value with its sign in front, for display. Returns null when there is no value, and the
+     * plain value when there is no sign or the value already starts with it.
+     */
+    public String getSignedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (valueSign == null || valueSign.isEmpty() || value.startsWith(valueSign)) {
+            return value;
+        }
+        return valueSign + value;
+    }
+
     public String getIsMultiplierActive() {
         return isMultiplierActive;
     }
 
     public void setIsMultiplierActive(String isMultiplierActive) {
         this.isMultiplierActive = isMultiplierActive;
+    }
+
+    /**
+     * The multiplier flag as a boolean: true only for the text "true", ignoring case and
+     * surrounding spaces. A missing flag counts as inactive.
+     */
+    public boolean isMultiplierOn() {
+        return isMultiplierActive != null && "true".equalsIgnoreCase(isMultiplierActive.trim());
     }
 
     public String getText() {
